Whether a title is in the user's local list can only be asked once: isWatched, isSubscribed and isDownloaded each return a plain boolean. A screen holding that answer is not told when the title is saved or removed, or when the whole list is cleared, so its list button can go stale. We want lifecycle-aware, observable counterparts to these three checks, kept current while a screen is active for changes made through the repository, and checked again whenever it becomes active. The lookups must stay off the caller's thread. Existing methods keep their results. Streams are out of scope.

The repository can say whether a title is stored, but only for the instant of the question. isWatched returns this.mediaStore.exists(i) as a boolean and keeps no link to whoever asked. The same object also performs the writes that change that answer: saveMedia ends in mediaStore.insert, removeMedia in mediaStore.delete, and clearMyList empties whole stores. None of these tells anyone that it happened, so every earlier answer silently goes out of date.

A concrete case with id 42 makes it plain. A screen calls isWatched(42) while the store lacks the title and gets false. Then saveMedia stores title 42. The screen still holds false, and nothing in insert reaches it. If the screen asks again it gets true, and after clearMyList that true is wrong in turn. The only remedy today is for each screen to guess when to repeat the question.

The need is for an answer that follows the store. LiveData suits this, because the class already imports it and it knows when an observer is active. I add observeWatched, observeSubscribed and observeDownloaded, each handing out a LiveData of Boolean for one id. The one-shot checks stay, because a caller that wants a single answer is well served by them.

One alternative is a database query that is itself observable, declared on the DAOs. That would also catch writes made elsewhere, but it requires new DAO methods in three other places, and I want to rely only on what this class already calls. exists, insert, delete and clear are enough, since the repository stands at the point where the writes pass through.

Another alternative is to push the new value straight from saveMedia: the title was just inserted, so post true for its id. That needs the id of a Media or a Series, and these methods read only the title. It also goes wrong when two writes overlap, because the pushed value describes an intention and not the store. Asking exists again after the write is simpler and always reports what is really there.

So each observed id becomes a small private LiveData, Membership, which holds the id, the check to run and the set it belongs to while active. There is one set per store. After a write, the repository walks the set for that store and has each member repeat its check. A Series insert therefore never causes lookups in the media store.

Lifetime is where such registries usually leak, so I tie registration to onActive and onInactive. A membership joins its set when its first observer becomes active and leaves when the last one stops. A closed screen leaves nothing behind in the repository. The price is that a stopped screen hears nothing, and that is why onActive always asks for a fresh check, so the screen catches up when it returns.

The order inside onActive matters. It joins the set first and asks for the check second. If a save lands between the two, the membership is already registered and simply gets checked twice. The other way round, a write could slip in after the lookup and before the registration, and the observer would sit on a wrong value until the next write.

The lookups touch the database, so they must not run on the main thread, where onActive is called. They go to a single-threaded executor and the result comes back through postValue. One thread is deliberate: checks finish in the order in which they were requested, and each is requested only after its write has returned. The last value posted thus comes from the latest check. With a pool, an older false could overtake a newer true.

A save of one title triggers a check for every watched id of that store, and most answers will not change. Membership remembers the last value it posted and stays quiet if the new one is equal. Suppose ids 42 and 7 are both observed and absent. Both deliver false first. After saveMedia for title 42, observer 42 gets true, while the check for 7 yields false again and nothing is posted. After clearMyList, observer 42 gets false. The remembered value is touched only inside the executor's tasks, so it needs no lock.

Threads also meet at the sets. onActive and onInactive run on the main thread, but a save may well come from a background scheduler. CopyOnWriteArraySet lets a writer iterate while the main thread adds or removes, and the sets stay tiny, so the copying costs nothing worth noting. Identity is the right notion of equality here, and LiveData probably does not override equals, so two observations of the same id remain separate members.

In clearMyList I request the checks right after each clear instead of all together at the end. The stores are still emptied in the same order, since a request only queues work. If a later clear throws, the stores already emptied have still been announced. The same reasoning puts the request after insert and delete: a failed write throws before it and no check is asked for.

There are limits I want to state in the comments. The DAOs are public fields, so code can write to them directly, and anime titles are probably saved that way. Such a write is noticed only with the next check, at the latest when the observer becomes active again. The same applies if more than one repository instance exists, which still has to be checked. The settings screen calls clearMyList, and while it covers a details screen that screen is probably stopped, so the check on return handles this case too. streamDao.clear gets no announcement, since streams have no counterpart among the three observations.

A test should use fake DAOs and an active observer. It should pin the sequence false, true, false for id 42 across saveMedia and removeMedia, and the same with clearMyList as the last step. It should show that an unrelated save delivers nothing new to id 7, that a write made while the observer is stopped arrives once it starts again, and that a Series save runs no lookup on the media store. The test has to let the executor drain before it asserts, because values arrive asynchronously.

@@ -27,6 +27,11 @@
 import stream.StreamSettings;
 import uj.h_2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Forwards network requests to the api ApiConfig and reads or writes several local DAOs. Network
  * methods return the h_2 from the matching api method. Several of them read the API key or the
@@ -63,6 +68,59 @@
     public ApiConfig rawApi = null;
     public ApiConfig downloadApi = null;
     public ApiConfig historyApi = null;
+    /**
+     * Runs the lookups behind the observe methods. It has one thread, so that the lookups finish
+     * in the order in which they were requested.
+     */
+    private final Executor membershipExecutor = Executors.newSingleThreadExecutor();
+    // One set per store; a membership is in its set only while it has an active observer.
+    private final Set<Membership> watchedMemberships = new CopyOnWriteArraySet<>();
+    private final Set<Membership> subscribedMemberships = new CopyOnWriteArraySet<>();
+    private final Set<Membership> downloadedMemberships = new CopyOnWriteArraySet<>();
+
+    private interface MembershipCheck {
+        boolean exists(int id);
+    }
+
+    /**
+     * Tells whether one id is present in one local store, and looks again on every refresh.
+     */
+    private final class Membership extends LiveData<Boolean> {
+        private final int id;
+        private final MembershipCheck check;
+        private final Set<Membership> activeMemberships;
+        // Used only by the tasks on membershipExecutor.
+        private Boolean lastPosted;
+
+        Membership(int id, MembershipCheck check, Set<Membership> activeMemberships) {
+            this.id = id;
+            this.check = check;
+            this.activeMemberships = activeMemberships;
+        }
+
+        @Override
+        protected void onActive() {
+            // Joining comes before the lookup, so a write in between causes a second lookup
+            // instead of being missed.
+            this.activeMemberships.add(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.activeMemberships.remove(this);
+        }
+
+        void refresh() {
+            MediaRepository.this.membershipExecutor.execute(() -> {
+                boolean present = this.check.exists(this.id);
+                if (this.lastPosted == null || this.lastPosted != present) {
+                    this.lastPosted = present;
+                    postValue(present);
+                }
+            });
+        }
+    }
 
     public MediaRepository(MediaDao mediaDao, DownloadDao downloadDao, ApiConfig apiConfig, ApiConfig remoteApiConfig, HistoryDao historyDao, StreamDao streamDao, ResumeDao resumeDao, SeriesDao seriesDao, AnimesDao animesDao, AppConfig appConfig) {
         this.mediaStore = mediaDao;
@@ -154,6 +212,39 @@
     }
 
     /**
+     * Observable form of isWatched(int). The lookup runs on a background thread, when an observer
+     * becomes active and after each change made through this repository. A write made directly on
+     * the DAO is noticed only at the next lookup.
+     */
+    public final LiveData<Boolean> observeWatched(int i) {
+        return new Membership(i, this.mediaStore::exists, this.watchedMemberships);
+    }
+
+    /**
+     * Observable form of isSubscribed(int); it is refreshed like observeWatched(int).
+     */
+    public final LiveData<Boolean> observeSubscribed(int i) {
+        return new Membership(i, this.genreDao::exists, this.subscribedMemberships);
+    }
+
+    /**
+     * Observable form of isDownloaded(int). Of the methods here only clearMyList changes that
+     * store; other writes show up when an observer becomes active again.
+     */
+    public final LiveData<Boolean> observeDownloaded(int i) {
+        return new Membership(i, this.downloadDao::exists, this.downloadedMemberships);
+    }
+
+    /**
+     * Only queues the lookups, so it may be called from any thread.
+     */
+    private static void refreshMemberships(Set<Membership> memberships) {
+        for (Membership membership : memberships) {
+            membership.refresh();
+        }
+    }
+
+    /**
      * Each call builds a new QuerySource that shares this repository's session.
      */
     public final QuerySource createQuerySource(String str) {
@@ -165,11 +256,13 @@
         // removed.
         ss.a_2.a.d("Removing %s to database", media.getTitle());
         this.mediaStore.delete(media);
+        refreshMemberships(this.watchedMemberships);
     }
 
     public final void removeSeries(Series series) {
         ss.a_2.a.d("Removing %s to database", series.getTitle());
         this.genreDao.delete(series);
+        refreshMemberships(this.subscribedMemberships);
     }
 
     public final void removeStream(Stream stream) {
@@ -190,11 +283,13 @@
         // insert.
         ss.a_2.a.d("Adding %s to database", media.getTitle());
         this.mediaStore.insert(media);
+        refreshMemberships(this.watchedMemberships);
     }
 
     public final void saveSeries(Series series) {
         ss.a_2.a.d("Adding %s to database", series.getTitle());
         this.genreDao.insert(series);
+        refreshMemberships(this.subscribedMemberships);
     }
 
     public final void saveStream(Stream stream) {
@@ -211,9 +306,14 @@
      * History, resume data and the DownloadDao are left untouched.
      */
     public final void clearMyList() {
+        // Each store is announced right after its own clear, so a failure further down does not
+        // hide the ones already emptied.
         this.mediaStore.clear();
+        refreshMemberships(this.watchedMemberships);
         this.genreDao.clear();
+        refreshMemberships(this.subscribedMemberships);
         this.downloadDao.clear();
+        refreshMemberships(this.downloadedMemberships);
         this.streamDao.clear();
     }
 
